Categories of a non-boolean field are ordered by their text, so a numeric field lists 1, 10, 2, 9 instead of 1, 2, 9, 10. Dates are ordered by their printed form rather than chronologically. The result is a statistics table and histogram in an order that reads as scrambled for numbers and dates. Categories should instead follow the natural order of their values: numbers by magnitude, strings and dates by their own ordering. Values with no natural order should still sort by text. Boolean fields keep their fixed true-then-false order.

For every field except a boolean one, the constructor collects the distinct non-null values into Category objects and sorts them with Collections.sort. The ordering comes from Category.compareTo, which compares only the str member, the value's toString. The constructor's own comment admits the result: numeric values sort as text, so 10 comes before 9. That order is the row order of the table model, the column order CategoricalHistogram builds from getValueAsString, and the index space that getValueAt, getCountAt and getAreaAt use. A user who opens statistics on an integer field therefore sees the categories in lexicographic order.

Dates are worse. A Date's toString starts with the weekday, so the order is effectively alphabetical by day name. Strings are the one common case where the text order is already right, because String.compareTo is exactly what str.compareTo does.

I want a comparison that looks at the value first and uses the text only as a tie-breaker. The obvious shortcut would be to cast value to Comparable and call its compareTo directly. That breaks as soon as a field holds values of different classes, for example Integer 1 and Double 1.0. The constructor keeps those as separate categories because matching uses the value's own equals. Integer.compareTo(Double) would throw ClassCastException during the sort. So the new ordering has to be total across mixed kinds, not just within one class.

I build the comparison as a lexicographic key, which guarantees transitivity. The first part is the kind: every Number ranks before every non-number, and non-numbers are grouped by class name. The second part is the natural value. Two numbers compare by Double.compare on their doubleValue, which also gives NaN a fixed place. Two non-numbers of the same class compare with that class's own compareTo when they are Comparable; otherwise this part is 0. The third part is the existing str comparison. Each part is a total preorder and the last breaks remaining ties, so Collections.sort gets a consistent ordering.

The text tie-breaker matters for consistency with Category.equals, which compares str alone. CategoricalFieldStatistics.equals and its users, such as the category data map comparing two statistics objects, depend on Arrays.equals over categories. compareTo now returns 0 only when the strings are equal, so two categories that sort as equal are also equal. The converse can fail in one odd case: values of different kinds that print alike, such as String "1" and Integer 1, are equal by str but sort apart by kind. Typed fields should never mix those, so I document it rather than complicate equals, which other code probably already relies on.

Integer 1 and Double 1.0 have the same doubleValue, so the numeric part ties. The str part then puts "1" before "1.0", keeping the two adjacent and in a stable order. Without that tie-break they would compare 0 while being unequal by str, breaking the consistency described above.

One limitation I accept: longs beyond 2^53 can share a doubleValue. For such pairs the numeric part ties and the text decides. For positive values of equal length the text order matches the numeric order; for large negative ones it can invert. Comparing same-class numbers with their own compareTo would fix that, but mixing that rule with the double rule for cross-class pairs can violate transitivity. A sort that is correct for all realistic field values is better than one that may be inconsistent. The Double.compare path also puts -0.0 before 0.0, which is harmless.

Null values never become categories, because the constructor skips them. Category's constructor still copes with null by giving it an empty str, so the helpers should too. I take the class name of a null value as the empty string, so null sorts before any non-number. The Comparable branch tests other.value against null before calling other.value.getClass(), so a non-null value never reaches other.value.getClass() when other.value is null. The kind comparison separates the two first anyway.

Category is a non-static inner class, so in the Java level this file is written for it cannot declare static helpers. The helpers become private instance methods next to compareTo, in the same raw-type style as the rest of the file: raw Comparable, no generics. Calling compareTo on a raw Comparable is safe here because the branch is guarded by an exact class match.

The boolean branch builds a fixed two-element array, true then false, and never sorts, so its order and size stay as they are. The table's columns, getMode, indexOf, getRowName and the column classes are untouched. Only the order of non-boolean categories changes.

Callers index into one statistics object consistently: the summarize, buffer and dissolve workers pair getValueAt(i - 1) with indexOf from the same instance. They probably see different record groupings in a new order but no wrong pairing. The histogram simply shows columns in the new order.

Besides compareTo, several comments in the file describe the old text ordering and become false. The header says values are sorted by their string form. The constructor comment says numbers sort as text. The str javadoc says sorting uses it. Category.equals claims equality by string form is in line with compareTo. All four need rewording, and the Category javadoc should state the ordering rule, since that is where a reader will look for it.

Examples. An integer field with records holding 9, 10, 2 and 10 gives categories "10" (count 2), "2", "9" under the present lines. Under the new lines it gives 2, 9, 10 with the same counts, and getMode still returns the Integer 10, now at index 2 instead of 0. A string field with "apple", "Banana" and "cherry" sorts the same before and after, "Banana", "apple", "cherry", because String's natural order is the same case-sensitive comparison str already used.

A test should pin down several things. Integers 2, 9, 10 sort numerically. Integer 1 and Double 1.0 come out as two adjacent categories, 1 first. Dates sort chronologically. Strings keep their old order. A boolean field still yields exactly true then false. Sorting a field that mixes a Number and a String does not throw, and places the number first.

@@ -4,8 +4,9 @@
  * area) and through indexed getters used to build the histogram dataset. All counting happens once
  * in the constructor, so the object is a snapshot of the records at that moment. Boolean fields
  * always get exactly two categories, true then false; any other field gets one category per
- * distinct non-null value, sorted by its string form. Null values are skipped and belong to no
- * category.
+ * distinct non-null value, sorted by the natural order of its values: numbers by numeric value,
+ * other comparable values such as strings or dates by their own ordering, and anything else by its
+ * string form. Null values are skipped and belong to no category.
  */
 package edu.sydario.myworld.database.stats;
 
@@ -120,8 +121,8 @@
           }
         }
       }
-      // Sorting goes through Category.compareTo, which compares strings, so numeric values sort as
-      // text: 10 comes before 9 because "10" < "9".
+      // Sorting goes through Category.compareTo, which orders by value rather than by text, so
+      // numeric values sort numerically: 9 comes before 10 even though "10" < "9".
       Collections.sort(categories);
       _categories = (Category[]) categories.toArray(
                                   new Category[categories.size()]);
@@ -305,15 +306,17 @@
   //*************************************************************************
 
   /**
-   * Represents a category in a list of categories.
+   * Represents a category in a list of categories. Categories order first by kind (numbers before
+   * all other values, which are grouped by class name), then by the natural order of their values,
+   * and finally by their string form, so the order is total even when a field mixes value types.
    */
   private class Category implements Comparable {
 
     // class members
     public final Object value;
     /**
-     * Computed once from value; this text is what the table shows and what sorting and equality
-     * use.
+     * Computed once from value; this text is what the table shows and what equality uses. Sorting
+     * falls back to it only when the values themselves rank the same.
      */
     public final String str;
     private int _count;
@@ -354,15 +357,66 @@
 
     // overrides java.lang.Object#equals
     public boolean equals(Object obj) {
-      // Equality by string form keeps equals in line with compareTo, so sorting and Arrays.equals
-      // agree.
+      // Equality by string form matches compareTo, which returns 0 only when the strings are equal
+      // since it breaks every tie by str, so sorting and Arrays.equals agree. Values of different
+      // kinds that print alike may still sort apart.
       return obj != null
              && obj instanceof Category && ((Category) obj).str.equals(str);
     }
 
     // implements Comparable
     public int compareTo(Object t) {
-      return str.compareTo(((Category)t).str);
+      Category other = (Category) t;
+      int result = compareKinds(other);
+      if (result == 0) {
+        result = compareValues(other);
+      }
+      if (result == 0) {
+        // Values that rank the same in their natural order but print differently, such as
+        // Integer 1 and Double 1.0, stay apart and are ordered by their text.
+        result = str.compareTo(other.str);
+      }
+      return result;
+    }
+
+    /**
+     * Groups values so that mixed fields still sort consistently: numbers come first, then all
+     * other values grouped by class name.
+     */
+    private int compareKinds(Category other) {
+      boolean thisNumber = value instanceof Number;
+      boolean otherNumber = other.value instanceof Number;
+      if (thisNumber != otherNumber) {
+        return thisNumber ? -1 : 1;
+      }
+      if (thisNumber) {
+        return 0;
+      }
+      return kindName().compareTo(other.kindName());
+    }
+
+    /**
+     * Returns the class name of the value, or an empty string for a null value.
+     */
+    private String kindName() {
+      return (value != null) ? value.getClass().getName() : "";
+    }
+
+    /**
+     * Compares values of the same kind by their natural order: numbers by numeric value, other
+     * comparable values of the same class by their own compareTo. Values with no natural order
+     * compare equal here and fall back to their text.
+     */
+    private int compareValues(Category other) {
+      if (value instanceof Number && other.value instanceof Number) {
+        return Double.compare(((Number) value).doubleValue(),
+                              ((Number) other.value).doubleValue());
+      }
+      if (value instanceof Comparable && other.value != null
+          && value.getClass() == other.value.getClass()) {
+        return ((Comparable) value).compareTo(other.value);
+      }
+      return 0;
     }
   }
 }
